Params whose optional values equal their defaults are written without those elements unless the encoder itself asks for them. Offer callers an opt-in serializer that always writes lowerIsBetter, ceiling and formOffset, so output can be complete for one use. Existing output must stay identical.

Each of the three optional elements goes through a guard: it is written if output.B(descriptor) returns true or if the value differs from its default. The defaults are false for lowerIsBetter, null for ceiling and EmptyMap.INSTANCE for formOffset. The only way to force them out is therefore through the encoder, which probably applies the same choice to everything else it writes. A caller who wants complete params in one place, say for a reader that does not know these defaults, has no way to ask this serializer for them.

I want the choice to live on the serializer instance. INSTANCE is used elsewhere, including inside a list serializer, so it has to keep omitting defaults. A second shared instance, WITH_DEFAULTS, carries a boolean that joins each guard, and it can be passed wherever a serializer is accepted. Dropping the guards altogether would be shorter, but it would change what INSTANCE writes. The class can be constructed without arguments today, so I keep a public no-argument constructor that leaves the flag off, and keep the one taking the flag private.

Take lowerIsBetter false, a null ceiling and an empty formOffset, with B returning false. Today indices 3, 6 and 7 are all skipped. INSTANCE still skips them, while WITH_DEFAULTS writes false, an explicit null and an empty map. With lowerIsBetter true and the rest unchanged, INSTANCE writes index 3 and skips 6 and 7, whereas WITH_DEFAULTS writes all three. The null ceiling is safe to write because index 6 already goes through encodeNullableSerializableElement.

The new instance is created before the static block assigns the descriptor. That is harmless, since its constructor only stores the flag and the descriptor is fetched when serialize runs. The comment on ceiling describes omission as depending on B alone and the one on formOffset states it without any condition, so they need to mention the flag. A test should pin the written indices for both instances on all-default params, and check that the complete form reads back to the same values.

@@ -34,6 +34,19 @@
 public final class ChangeMetricParamsSerializer implements GeneratedSerializer {
     public static final ChangeMetricParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Uses the same descriptor as INSTANCE but writes the optional elements even when they hold
+    // their defaults, whatever the encoder is set to.
+    public static final ChangeMetricParamsSerializer WITH_DEFAULTS = new ChangeMetricParamsSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public ChangeMetricParamsSerializer() {
+        this(false);
+    }
+
+    private ChangeMetricParamsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ChangeMetricParamsSerializer serializer = new ChangeMetricParamsSerializer();
@@ -82,19 +95,19 @@
         output.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), value.domain);
         output.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), value.unit);
         // Optional elements are written only when forced or when they differ from their defaults
-        if (output.B(descriptor) || lowerIsBetter) {
+        if (writeDefaults || output.B(descriptor) || lowerIsBetter) {
             output.encodeBooleanElement(descriptor, 3, lowerIsBetter);
         }
         output.encodeDoubleElement(descriptor, 4, value.threshold);
         output.encodeSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), value.practice);
-        // A null ceiling is skipped unless B returns true; the constructor gives null when bit 64
-        // is absent, so the round trip keeps the value.
-        if (output.B(descriptor) || ceiling != null) {
+        // A null ceiling is skipped unless writeDefaults is set or B returns true; the constructor
+        // gives null when bit 64 is absent, so the round trip keeps the value.
+        if (writeDefaults || output.B(descriptor) || ceiling != null) {
             output.encodeNullableSerializableElement(descriptor, 6, CeilingSerializer.INSTANCE, ceiling);
         }
         // Compared with the same EmptyMap.INSTANCE the constructor substitutes, so the default map
-        // is left out of the output.
-        if (output.B(descriptor) || !Intrinsics.areEqual(formOffset, EmptyMap.INSTANCE)) {
+        // is left out of the output unless it is forced.
+        if (writeDefaults || output.B(descriptor) || !Intrinsics.areEqual(formOffset, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 7, (KSerializer) lazyArr[7].getValue(), formOffset);
         }
         // Closes the structure only after every element index has been handled.
